Every activation of a registered event sends its own mail right away. An event that flaps, such as power failing and returning several times a minute, therefore floods every recipient with near-identical messages. The mailer should accept an optional hold-off period that is kept across restarts. After a mail for an event, later activations of that same event within the period should be counted rather than mailed, and the next mail for it should state how many were held back. The default must stay exactly as today, with every activation mailed, so existing installations see no change until someone sets a period.

Today `update` does one thing with an active event. It checks whether the event's object id equals one of the registered ids and, if so, builds a message and hands it to `theMailTransport.sendMessage`. Nothing remembers that a mail for the same id went out a moment ago, so each activation produces a separate mail. If the send throws, the exception is traced and that occurrence is lost without trace in any later mail. For a UPS-style event source that can toggle repeatedly, this is the main usability gap in this class. The registered event list is the only throttle, and it is all or nothing.

I want a suppression interval in milliseconds that is held per adapter and applies per event id. When a mail for an id has gone out at time T, any activation of that id at a time t with 0 ≤ t − T < interval is counted instead of mailed. The first activation at or beyond T + interval is mailed, and its body carries an extra line with the number of activations that were not mailed since the last mail. A zero interval switches all of this off, and zero is the default, so the class behaves exactly as it does now unless a caller sets a value.

The interval has to survive restarts like the event and recipient lists, so it goes through `thePermanentStorage` under a new key of its own. I do not touch the existing `RegisteredEventList` and `RegisteredUserList` entries or their Vector format. Saved data from older installations therefore loads unchanged, and the missing new key simply leaves suppression off. The constructor reads the key in the same guarded way it reads the two lists. Only a positive `Long` is taken. Anything else, including an exception from a storage that is null or unreadable, leaves the field at zero. The adapter built with null storage and null transport keeps constructing exactly as before, because the extra read throws a NullPointerException that the new catch traces.

Setting the interval follows the write-first pattern already used by `removeEventList`. The new value is written to storage, and only if that write succeeds does it become the field. A negative value is refused with false. A failed write returns false and leaves the previous interval in force, so memory and storage never disagree. Switching back to zero also clears all remembered send times and counts, so a later re-enable starts clean rather than reporting stale counts. A getter returns the current value for whatever configuration page drives this.

For the per-id state I need a map from id to last send time and another from id to the number of unreported activations. I key both by `oid.toString()` rather than by the `ObjectId` itself. Membership in this class is decided by `equals`, and I do not know that `ObjectId.hashCode` agrees with it. `addEventList` and `removeEventList` already treat the `toString()` form as the id's identity, so string keys are safe and consistent with those methods. I use `Hashtable` to stay in the raw, pre-generics collection style of the file, and I box with `new Long` and `new Integer` rather than relying on autoboxing.

The send decision is split into three small private steps. Claiming a slot happens before the message is built. It returns -1 when the activation falls inside the window, after counting it. Otherwise it returns the current unreported count, which goes into the message. Recording a successful send stores the time and drops the count. Counting a failed send adds that occurrence to the count. I record the time only after `sendMessage` returns. Recording at claim time would mean a transport failure still opens a suppression window, and the next activation inside it would be swallowed even though nobody was ever told. With the order I chose, a failed send leaves no send time, so the next activation is mailed at once and reports the failed one among the held-back occurrences.

All three steps do nothing when the interval is zero. This matters for keeping the default identical. Without that check, failed sends with suppression off would build up counts, and a later successful mail would carry an extra line that no one asked for.

Clock changes need a rule. If the system clock is set back, the stored send time can lie in the future and the elapsed time is negative. I treat that as outside the window and mail the activation, which then records the new time. Otherwise one clock correction could silence an event for as long as the clock was moved. An id with no stored time is treated the same way. An activation in the same millisecond as the last send has elapsed zero and is suppressed, which is what the window means.

Concurrency is a modest concern. `update` is probably called on the producer's delivery thread while the setter and the list methods come from configuration code. The interval field is volatile, and the claim step reads it once into a local. Every read-modify-write on the two tables happens while holding the lock of one of them, so the pair stays consistent. There is a small gap between claim and record during which a parallel activation could be counted and then wiped by the record. Events are probably delivered on one thread, so I accept that rather than hold a lock across a network send.

The message needs a label for the new line. It comes from the resource bundle like the other labels, with an English default. I read the new key last in `retrieveLabelText`. Existing bundles probably lack it, so `getString` throws a MissingResourceException there. By then the four older labels are already set, and the catch block only fills in labels that are still null, so only the new one gets its default. If I read it earlier, a missing key would replace translated labels with English ones. `makeMessage` takes the count as a parameter and appends the labelled line after the URL line only when the count is positive. Subject, recipients and the rest of the body stay exactly as they are.

Removing an event should also remove its suppression state, so re-registering the id later does not inherit an old window or count. After a successful save, `removeEvent` forgets the id's state, guarded against a null argument because `removeEvent(null)` works today. `removeEventList` forgets each string it was given, using `String.valueOf` so a null element cannot reach `Hashtable.remove` and throw. A failed save leaves both the list and the state untouched. The add methods need nothing, since an id with no state simply mails.

Here is an example with the interval at 600000 and the same registered event active at 0 s, 60 s, 120 s and 700 s. Today that produces four mails. With the new behaviour the mail at 0 s goes out and records time 0. The activations at 60 s and 120 s are counted, leaving the count at 2. At 700 s the elapsed 700000 is not below 600000, so a mail goes out that includes the default label "Occurrences not mailed since the last notification: " followed by 2. Time 700 s is recorded and the count cleared. With the interval at 0, the same four activations give four mails with no extra line, exactly as now.

For tests, the existing storage-full cases must still return false from the list methods and leave the registration list unchanged, and nothing here alters that. New cases should pin down several things. With a fake transport, a zero interval mails every activation. With a positive interval, a second activation inside the window does not call `sendMessage`, and the first one after it carries the count line. A transport that throws once makes the next activation mail immediately and report the failure. A storage that rejects writes makes the setter return false and keep the old interval. A negative interval is refused, and removing an event resets its window.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,6 +56,16 @@
             DEBUG.Trace(e.toString());
             theRegisteredUserList = new Vector();
         }
+        try {
+            // A missing, non-Long or non-positive stored interval leaves repeat suppression off.
+            Object object = thePermanentStorage.readData(
+                    SMTPMailerComponent.kComponentId, kRepeatSuppressionIntervalIdent);
+            if (object instanceof Long && ((Long) object).longValue() > 0) {
+                theRepeatSuppressionInterval = ((Long) object).longValue();
+            }
+        } catch (Exception e) {
+            DEBUG.Trace(e.toString());
+        }
         retrieveLabelText();
         try {
             // A null host name drops the host prefix from the subject and the URL from the body.
@@ -98,8 +109,11 @@
     }
 
     /**
-     * Only active events whose object id matches a registered id by equals() produce a mail. A
-     * failed send is traced and dropped, so the exception never reaches the caller.
+     * Only active events whose object id matches a registered id by equals() produce a mail.
+     * While a repeat suppression interval is set, an activation within that interval of the last
+     * mail for the same id is counted instead of mailed, and the count is reported in the next
+     * mail for that id. A failed send is traced and dropped, so the exception never reaches the
+     * caller; with suppression on, the failed activation is counted like a suppressed one.
      */
     public void update(final Event _ev) {
         if (_ev.isActive()) {
@@ -110,11 +124,18 @@
                 found = ((ObjectId) en.nextElement()).equals(oid);
             }
             if (found) {
-                MailMessage msg = makeMessage(_ev);
-                try {
-                    theMailTransport.sendMessage(msg);
-                } catch (Exception e) {
-                    DEBUG.Trace(e.toString());
+                String key = oid.toString();
+                long now = System.currentTimeMillis();
+                int unreported = claimNotification(key, now);
+                if (unreported >= 0) {
+                    MailMessage msg = makeMessage(_ev, unreported);
+                    try {
+                        theMailTransport.sendMessage(msg);
+                        recordNotification(key, now);
+                    } catch (Exception e) {
+                        DEBUG.Trace(e.toString());
+                        countUnreported(key);
+                    }
                 }
             }
         }
@@ -130,6 +151,7 @@
                     .getString(EventConsumerAdapter.kLocationLabel);
             theURLLabel = bundle.getString(EventConsumerAdapter.kURLLabel);
             theMessageHeaderText = bundle.getString(EventConsumerAdapter.kMessageHeaderText);
+            theUnreportedLabel = bundle.getString(EventConsumerAdapter.kUnreportedLabel);
         } catch (Exception e) {
             // Only labels still null get a default, so any label already read from the bundle
             // before the failure is kept.
@@ -142,6 +164,9 @@
             if (null == theURLLabel) {
                 theURLLabel = "URL: ";
             }
+            if (null == theUnreportedLabel) {
+                theUnreportedLabel = "Occurrences not mailed since the last notification: ";
+            }
             if (null == theMessageHeaderText) {
                 theMessageHeaderText = "PowerChute Business Edition has detected the following event: ";
             }
@@ -150,9 +175,9 @@
 
     /**
      * Every registered recipient is added, so an empty recipient list gives a message with no
-     * recipients.
-     */
-    private MailMessage makeMessage(final Event _event) {
+     * recipients. A positive unreported count adds a labelled line after the URL.
+     */
+    private MailMessage makeMessage(final Event _event, final int _unreported) {
         MailMessage message = new MailMessage();
         message.setFrom(theMailTransport.getOriginatingAddress());
         Enumeration en = theRegisteredUserList.elements();
@@ -197,6 +222,11 @@
         formattedMessage.append(theURLLabel);
         formattedMessage.append(uri);
         formattedMessage.append("\n");
+        if (_unreported > 0) {
+            formattedMessage.append(theUnreportedLabel);
+            formattedMessage.append(_unreported);
+            formattedMessage.append("\n");
+        }
         // Subject is "host : event" when the host name is known, otherwise just the event text.
         StringBuffer subject = new StringBuffer(256);
         if (null != theHostName) {
@@ -312,6 +342,8 @@
         if (!saveRegisteredEventList()) {
             retval = false;
             theRegisteredEventList = registeredEventListBackup;
+        } else if (null != _oid) {
+            forgetNotification(_oid.toString());
         }
         return retval;
     }
@@ -335,6 +367,10 @@
         if (saveRegisteredEventList(resultingList)) {
             theRegisteredEventList = resultingList;
             retval = true;
+            Iterator removedEvents = _eventOids.iterator();
+            while (removedEvents.hasNext()) {
+                forgetNotification(String.valueOf(removedEvents.next()));
+            }
         }
         return retval;
     }
@@ -383,6 +419,94 @@
         return theRegisteredUserList.elements();
     }
 
+    /**
+     * Sets how many milliseconds after a mail further activations of the same event are counted
+     * instead of mailed. Zero, the default, mails every activation; negative values are refused.
+     * The value is stored first; on a failed write the previous interval stays in force. Turning
+     * suppression off forgets all send times and counts.
+     */
+    public boolean setRepeatSuppressionInterval(final long _millis) {
+        boolean retval = false;
+        if (_millis >= 0) {
+            try {
+                thePermanentStorage.writeData(SMTPMailerComponent.kComponentId,
+                        kRepeatSuppressionIntervalIdent, new Long(_millis));
+                theRepeatSuppressionInterval = _millis;
+                retval = true;
+            } catch (Exception e) {
+                DEBUG.Trace(e.toString());
+            }
+            if (retval && 0 == _millis) {
+                synchronized (theLastNotified) {
+                    theLastNotified.clear();
+                    theUnreportedCounts.clear();
+                }
+            }
+        }
+        return retval;
+    }
+
+    public long getRepeatSuppressionInterval() {
+        return theRepeatSuppressionInterval;
+    }
+
+    /**
+     * Returns -1 when the activation falls inside the suppression interval of the last mail for
+     * the id, after counting it. Otherwise returns the activations not mailed since that mail. A
+     * last send time later than now, as after the clock is set back, does not suppress.
+     */
+    private int claimNotification(final String _key, final long _now) {
+        int retval = 0;
+        long interval = theRepeatSuppressionInterval;
+        if (interval > 0) {
+            synchronized (theLastNotified) {
+                Long lastSent = (Long) theLastNotified.get(_key);
+                long elapsed = (null == lastSent) ? -1 : _now - lastSent.longValue();
+                if (elapsed >= 0 && elapsed < interval) {
+                    incrementUnreported(_key);
+                    retval = -1;
+                } else {
+                    Integer count = (Integer) theUnreportedCounts.get(_key);
+                    retval = (null == count) ? 0 : count.intValue();
+                }
+            }
+        }
+        return retval;
+    }
+
+    private void recordNotification(final String _key, final long _now) {
+        if (theRepeatSuppressionInterval > 0) {
+            synchronized (theLastNotified) {
+                theLastNotified.put(_key, new Long(_now));
+                theUnreportedCounts.remove(_key);
+            }
+        }
+    }
+
+    private void countUnreported(final String _key) {
+        if (theRepeatSuppressionInterval > 0) {
+            synchronized (theLastNotified) {
+                incrementUnreported(_key);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock of theLastNotified.
+     */
+    private void incrementUnreported(final String _key) {
+        Integer count = (Integer) theUnreportedCounts.get(_key);
+        theUnreportedCounts.put(_key,
+                new Integer((null == count) ? 1 : count.intValue() + 1));
+    }
+
+    private void forgetNotification(final String _key) {
+        synchronized (theLastNotified) {
+            theLastNotified.remove(_key);
+            theUnreportedCounts.remove(_key);
+        }
+    }
+
     private boolean saveRegisteredEventList() {
         boolean retval = true;
         try {
@@ -452,6 +576,14 @@
 
     private String theMessageHeaderText;
 
+    private String theUnreportedLabel;
+
+    private volatile long theRepeatSuppressionInterval = 0;
+
+    private final Hashtable theLastNotified = new Hashtable();
+
+    private final Hashtable theUnreportedCounts = new Hashtable();
+
     private static final String kRegisteredEventListIdent = "RegisteredEventList";
 
     private static final String kRegisteredUsersListIdent = "RegisteredUserList";
@@ -465,4 +597,8 @@
     private static final String kURLLabel = "URL.label";
 
     private static final String kMessageHeaderText = "MessageHeader.text";
+
+    private static final String kUnreportedLabel = "Unreported.label";
+
+    private static final String kRepeatSuppressionIntervalIdent = "RepeatSuppressionInterval";
 }
